Table properties that carry a tracked change are read wrongly. A tblPrChange holds a second tblPr with the settings from before the change, and today those old settings replace the current ones, parsing stops too early, and the record of the change is lost when the table is written again.

After reading, the current properties should hold only current values. The earlier settings and the change's id, author and date should be kept, be readable and settable by callers, survive cloning, and be written back as a tblPrChange. Tables without a tracked change should behave as they do now.

The main loop in parseProperties handles whatever start element is current, then asks whether the current event is an end element with local name tblPr in the Util.W namespace, and otherwise advances by one. That end test looks only at the name. It has no idea of depth, so any tblPr end tag closes the parse, whichever tblPr it belongs to.

That matters because WordprocessingML allows a tblPr inside a tblPr. When table formatting is changed with revision tracking on, the element gets a tblPrChange child with id, author and date attributes, and its content is a complete tblPr describing the table before the change. None of the code here knows that name, so the loop steps into the wrapper as if it were not there.

Two faults follow. First, the children of the inner tblPr go through the same branches as the outer ones and land in the same fields. The tracked change comes after the current settings, so the old values win wherever both name the same property. Second, the inner end tag satisfies the end test and the constructor returns there, although its comment promises a reader resting on the tblPr end tag with the caller's next advance moving past the whole element.

Take a tblPr with a divId of 5 followed by a tblPrChange with id 7 and author Editor, whose inner tblPr has a divId of 9. Assuming divId feeds divID in the obvious way, the present lines first store 5, then overwrite it with 9, then stop at the inner end tag. The object reports 9, the value the author has moved away from, and two end tags, for tblPrChange and the outer tblPr, are still ahead of the caller. Nothing records that 7 or Editor was ever there, so writing the element back makes the old setting current.

This reaches real callers. Table passes getDivID, getAlignment, getIndent and others straight through from its properties, so it hands out the stale values, and Style builds an instance from a reader in the same way. Tracked changes probably matter much less in styles, but the constructor is shared and should be right for both.

The smallest remedy would be to skip everything up to the tblPrChange end tag. That cures the wrong values and the early stop, but it silently accepts the change on behalf of the user: the old settings and the author vanish on the next save. A class whose work is to convert the element both ways ought to keep the record, so I want to store it rather than drop it.

A depth counter in the main loop is the other obvious route. It would fix where the parse ends, yet the inner children would still hit the same branches, and each of them would need to check the depth before touching a field. The content of the change is itself a tblPr, and this class already parses one from a reader, so a nested TableProperties is the natural holder. Its constructor ends on the inner tblPr end tag, which is exactly the behaviour the name-only end test gives when each instance deals with its own element.

So a tblPrChange start tag goes to a new private method, parseChange. It takes the three attributes while the start tag is still current, since the reader moves on afterwards. Then it loops until the tblPrChange end tag, handing an inner tblPr start tag to the nested constructor. Back in the outer loop the current event is the tblPrChange end tag, which the tblPr end test does not match, so the ordinary advance steps over it and the outer element ends where it should.

I need a marker for whether a change exists at all, and the null or non-null state of previousProperties serves. parseChange creates an empty instance before looping, so a tblPrChange without an inner tblPr is still remembered and comes out with an empty tblPr inside it. The attributes alone would be a poor marker, because a file may leave the date out and should still keep its change.

The id is tempting to hold as an int, as divID is. I prefer a String here. Nothing in this class calculates with it, and Integer.parseInt would throw on an odd id in a document whose tblPrChange attributes are simply ignored today. Keeping id, author and date as read avoids that new failure and means a date is never reformatted. All three go through Util.encodeEscapeCharacters on output, since an author name can easily contain an ampersand or a quote.

On output the tblPrChange belongs at the very end, just before the closing tag and after the conditional formatting, which is where the schema places it. Attributes that are null are left out. For the example above, the new lines keep divID at 5, give previousProperties a divID of 9, and finish the markup with a tblPrChange carrying w:id="7" and w:author="Editor" around a tblPr with divId 9. With no date in the input, no w:date is written. When previousProperties is null the block adds nothing, so instances without a change render just as before.

clone has to follow, because Table copies its properties through it. The three strings can be shared, but previousProperties is mutable and needs its own clone, or altering the copy's history would alter the source's. A copied table then carries the same change id as its source. Whether ids should be renumbered is a question for the whole document, and I leave it to whoever inserts the copy. The comment on clone speaks of a single String being assigned directly, so it needs the plural.

isEmpty needs no new logic. It compares against the bare tblPr pair, and markup with a tblPrChange never equals that, so properties holding only a tracked change are not mistaken for empty ones. That is worth stating in its comment, since discarding them would lose the revision. The accessors follow the existing style of storing and returning the live object. An instance must not be set as its own previous properties, as toString and clone would then recurse without end, and the setter's comment should say so.

A test should parse the example and check that divID is 5, that the previous divID is 9, and that the reader rests on the outer tblPr end tag, perhaps by placing a sibling element right after it. It should compare the rendered text, including an author with an ampersand, and parse that text again to see the same values. Further cases are a tblPrChange with an empty or missing inner tblPr, a clone whose previous properties can be changed without touching the source, clearing the change by setting the previous properties to null, and an element without any change rendering as it does today.

@@ -5,7 +5,9 @@
  * parser that reads from the same reader. toString rebuilds the element in a fixed child order and
  * skips any property still at its unset marker (null, -1, NONE or FALSE). clone copies scalar
  * fields directly and calls clone on each non-null nested object, and isEmpty spots the markup of
- * an element with no children.
+ * an element with no children. A tracked change, the w:tblPrChange child, is kept apart from the
+ * current values: the settings it records go into a nested TableProperties, and its id, author and
+ * date are held next to that instance.
  */
 package com.syterel.office.word.tables;
 
@@ -71,6 +73,18 @@
 	private TableStyleConditionalFormatting tableStyleConditionalFormatting;
 	private FloatingTablePositioning floatingTablePositioning;
 	private String styleName;
+	/**
+	 * The settings from before a tracked change. A non-null value is what marks the change as
+	 * present, and toString writes tblPrChange only then.
+	 */
+	private TableProperties previousProperties;
+	/**
+	 * The attributes of tblPrChange, held as text exactly as read. Each one may be null, and a
+	 * null attribute is left out of the output.
+	 */
+	private String changeID;
+	private String changeAuthor;
+	private String changeDate;
 
 	public TableProperties()
 	{
@@ -80,7 +94,8 @@
 	/**
 	 * The reader must be positioned on the tblPr start tag or inside tblPr. The constructor
 	 * returns with the reader resting on the tblPr end tag, so the caller's next advance moves
-	 * past the whole element.
+	 * past the whole element. A second tblPr nested in a tblPrChange does not end the parse,
+	 * because it is read by an instance of its own.
 	 */
 	public TableProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -371,10 +386,16 @@
 					reader.get().next();
 				}
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tblPrChange") && reader.get().getNamespaceURI().equals(Util.W))
+			{
+				// The tblPr inside this element must not be seen by the current loop: its children
+				// would overwrite the current values and its end tag would end the parse.
+				parseChange(reader);
+			}
 
 			// The check is not an else branch. It runs after every branch, and after an inner loop
-			// the current event is that loop's own end tag, which never matches tblPr, so the next
-			// advance steps past it.
+			// or parseChange the current event is the end tag of tblBorders, tblCellMar or
+			// tblPrChange, which never matches tblPr, so the next advance steps past it.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tblPr") && reader.get().getNamespaceURI().equals(Util.W))
 			{
 				break;
@@ -385,8 +406,41 @@
 	}
 
 	/**
+	 * Expects the reader on the tblPrChange start tag and returns with it on the tblPrChange end
+	 * tag. The nested tblPr is parsed into a separate instance, so none of its children reach the
+	 * fields of this one.
+	 */
+	private void parseChange(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		// The attributes are read first, while the start tag is still the current event.
+		changeID = reader.get().getAttributeValue(Util.W, "id");
+		changeAuthor = reader.get().getAttributeValue(Util.W, "author");
+		changeDate = reader.get().getAttributeValue(Util.W, "date");
+
+		// Created up front, so a tblPrChange without a nested tblPr is still remembered.
+		previousProperties = new TableProperties();
+
+		while (true)
+		{
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tblPr") && reader.get().getNamespaceURI().equals(Util.W))
+			{
+				// The nested constructor stops on the end tag of the inner tblPr, and the advance
+				// below moves past it.
+				previousProperties = new TableProperties(reader);
+			}
+
+			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tblPrChange") && reader.get().getNamespaceURI().equals(Util.W))
+			{
+				break;
+			}
+
+			reader.get().next();
+		}
+	}
+
+	/**
 	 * A fresh default instance starts with all nested fields null. Skipping the copy for a null
-	 * source field therefore leaves the copy null too, and enums, ints and the String are assigned
+	 * source field therefore leaves the copy null too, and enums, ints and Strings are assigned
 	 * directly.
 	 */
 	@Override
@@ -429,6 +483,9 @@
 			prop.cellTopMargin = cellTopMargin.clone();
 		}
 		
+		prop.changeAuthor = changeAuthor;
+		prop.changeDate = changeDate;
+		prop.changeID = changeID;
 		prop.columnBandColumnCount = columnBandColumnCount;
 		prop.divID = divID;
 		
@@ -455,6 +512,11 @@
 		}
 		
 		prop.overlap = overlap;
+		
+		if (previousProperties != null)
+		{
+			prop.previousProperties = previousProperties.clone();
+		}
 		
 		if (rightBorder != null)
 		{
@@ -673,6 +735,30 @@
 			properties = properties + tableStyleConditionalFormatting.toString();
 		}
 
+		// The tracked change is always the last child. Its nested tblPr comes from the toString of
+		// the previous properties, and it is written even when it has no children.
+		if (previousProperties != null)
+		{
+			properties = properties + "<w:tblPrChange";
+
+			if (changeID != null)
+			{
+				properties = properties + " w:id=\"" + Util.encodeEscapeCharacters(changeID) + "\"";
+			}
+
+			if (changeAuthor != null)
+			{
+				properties = properties + " w:author=\"" + Util.encodeEscapeCharacters(changeAuthor) + "\"";
+			}
+
+			if (changeDate != null)
+			{
+				properties = properties + " w:date=\"" + Util.encodeEscapeCharacters(changeDate) + "\"";
+			}
+
+			properties = properties + ">" + previousProperties.toString() + "</w:tblPrChange>";
+		}
+
 		properties = properties + "</w:tblPr>";
 
 		return properties;
@@ -681,7 +767,8 @@
 	/**
 	 * Expects markup from toString and compares it with the exact string an instance with nothing
 	 * set produces, so new TableProperties().toString() gives true. value must not be null,
-	 * because equals is called on it.
+	 * because equals is called on it. Markup that holds only a tblPrChange is not empty, since
+	 * dropping it would lose the tracked change.
 	 */
 	public static boolean isEmpty(String value)
 	{
@@ -960,6 +1047,62 @@
 		floatingTablePositioning = value;
 	}
 
+	/**
+	 * Returns the settings from before the tracked change, or null when there is no tracked
+	 * change.
+	 */
+	public TableProperties getPreviousProperties()
+	{
+		return previousProperties;
+	}
+
+	/**
+	 * Setting null removes tblPrChange from the output, whatever the id, author and date hold.
+	 * Never pass the instance itself, because toString and clone would then recurse without end.
+	 * Pass a clone taken before the change instead.
+	 */
+	public void setPreviousProperties(TableProperties value)
+	{
+		previousProperties = value;
+	}
+
+	public String getChangeID()
+	{
+		return changeID;
+	}
+
+	/**
+	 * The id, author and date are written only together with previous properties, and a null value
+	 * leaves out its attribute.
+	 */
+	public void setChangeID(String value)
+	{
+		changeID = value;
+	}
+
+	public String getChangeAuthor()
+	{
+		return changeAuthor;
+	}
+
+	public void setChangeAuthor(String value)
+	{
+		changeAuthor = value;
+	}
+
+	public String getChangeDate()
+	{
+		return changeDate;
+	}
+
+	/**
+	 * The date is written as given, apart from escaping, and its format is not checked.
+	 */
+	public void setChangeDate(String value)
+	{
+		changeDate = value;
+	}
+
 	public String getStyleName()
 	{
 		return styleName;
